The youth-mode dialog only honours the mode it has when it is first created. If `setMode` is called later, whether the dialog is on screen or has been dismissed for reuse, it stores the new code but keeps the old message, button texts and click actions. An intro dialog moved to the period or expired mode can therefore still simply be dismissed.

Calling `setMode` on the main thread after creation should fully switch the dialog, leaving no behaviour from the previous mode. Dialogs configured before their first show must look and act as they do now, and unrecognised codes must still write nothing.

`setMode` assigns the field and returns `this`, and nothing else happens. The field is read only by `updateContent`, and `onCreate` is the one place that calls it. Android runs `onCreate` once per dialog instance, at the first show, so whatever mode is stored at that moment fixes the texts and the click handlers for the life of the object. The comment on `mode` says as much.

That is awkward because the method is public and chainable, and nothing in its signature warns that it expires. Take a dialog created in intro mode, code 0, and then given `setMode(YoungModeDialog.periodMode)`, code 1. Under the present lines `mode` becomes 1 while the views keep the intro content. Tapping `tvOpenYouth` runs the intro handler, which only calls `dismiss()`: no exit time is stored and `ActivityHolder.exitApp()` is not called. Tapping `root` or `imClose` dismisses too.

With the new lines the same call sees that the content has been filled once and runs `updateContent` again. `tvMsg` gets the period message, `tvOpenYouth` reads "退出应用" and `tvknow` reads "输入监护密码". Tapping `tvOpenYouth` now stores the current time in `youngModeExitTimeStampPerid`, dismisses the dialog and exits the app. Tapping `root` or `imClose` does nothing.

The second example is the ordinary order: construct, call `setMode(YoungModeDialog.expiredMode)`, code 2, then show. Before `onCreate` has run, `contentReady` is false, so `setMode` only stores 2, exactly as today. `onCreate` then fills the expired message, the same two button texts and the same exit flow, and `tvknow` opens the setup screen with `USAGE_LIMIT`. The entry activity calls `setMode` directly on a freshly constructed dialog, with the intro and period codes, so it stays on this path.

I need the flag because the views do not exist until `onCreate` has run. Calling `updateContent` unconditionally from `setMode` would look them up too early and break that usual construct-then-configure chain. `isShowing` is not a good substitute: a dialog that was shown and then dismissed is not showing, yet its `onCreate` will not run again, so a mode set in between would still be lost. The question that matters is whether the content has already been filled, and `contentReady` records just that.

Filling the content on every start instead of once would also cover dismissal followed by reuse, but it would miss a mode change while the dialog is on screen. The other option is to leave this class alone and require a new dialog for each mode. That pushes the work onto callers, who must dismiss the old instance and replace every reference to it. This class is also a queue controller, so the queue may be holding the old instance as well. Refreshing in place keeps the object's identity.

Repeating `updateContent` as it stands is not enough, though. The period and expired branches write `tvMsg`, `tvOpenYouth` and `tvknow`, but never touch `root` or `imClose`. That is harmless when the content is filled once, because those views have no handler from this class. After a switch from intro they would keep the intro handlers, and a tap on the background would close a dialog that is meant to offer only leaving the app or entering the password. Clearing both handlers is therefore an essential part of the change.

Those two branches are also copies of each other, apart from the message resource and the usage passed to setup. Adding the clearing code to both would make the duplication worse and invite a later fix that reaches only one of them. I move the shared content into `showExitContent`, which takes the message resource and `isPeriod`. The order inside the exit handler stays the same: store the time, dismiss, exit. The `tvknow` handler still starts setup before dismissing.

Once both modes pass `isPeriod` explicitly, the default on `startSetup` has no caller. I drop it, so that the choice between `USAGE_NIGHT` and `USAGE_LIMIT` is stated where each mode is handled. The period mode passes true and the expired mode passes false, which is the value that the bare `startSetup()` call stands for today.

Switching the other way, from period or expired back to intro, needs no clearing. The intro branch assigns handlers to `tvOpenYouth`, `root` and `imClose`, and the new code leaves that branch as it is apart from one comment. It also has to set the message, both button texts and the `tvknow` handler, which is worth confirming with a test. Setting the same mode twice merely writes the same content again, so I add no comparison with the previous value.

Unrecognised codes deserve a deliberate decision. Today a value such as 7 set before creation matches no branch, so the layout keeps its own texts and gets no handlers. That remains true. If 7 arrives after creation, `updateContent` again matches nothing and the current content stays, including its working buttons. Removing the handlers in that case would be worse: the dialog is not cancelable, so the user would be left with nothing to tap. The comment on `setMode` spells out both cases.

Two consequences of refreshing live views are worth knowing. First, after creation `setMode` touches the view tree, so it must be called on the main thread, whereas before it only wrote a field. I state that in its comment. Second, a tap that lands just as the mode changes is handled by whichever handler is set when the click is delivered, so a press on `tvOpenYouth` begun in intro mode could end up exiting the app. That window is very short, and the button then does what its new text says, so I accept it.

There is also a small detail in `setOnClickListener(null)`: Android marks the view clickable even when the listener is null. In the period and expired modes `root` and `imClose` may therefore consume taps that previously passed through them. Nothing visible should come of it, because the dialog already ignores outside taps through `setCanceledOnTouchOutside(false)`. I prefer this to resetting the clickable state, which could override something the layout declares.

Tests should show an intro dialog, switch it to period, and check the three texts, that taps on `root` and `imClose` leave it showing, and that `tvOpenYouth` stores the exit time. The same switch should be repeated after a dismissal and before a second show, since that is the case `isShowing` would miss. Other cases should cover period to expired, where the message and the setup usage must both change, and expired to intro, where the background closes the dialog again. A last one should set 7 after creation and confirm that the existing content and handlers survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable bottom dialog in one of three modes, chosen by setMode before the dialog
- * is first created, because onCreate fills texts and click handlers only once. The intro mode
+ * Shows a non-cancelable bottom dialog in one of three modes, chosen by setMode. onCreate fills
+ * texts and click handlers for the mode set so far, and a later setMode fills them again, so one
+ * dialog can move between modes, on screen or between two shows. The intro mode
  * offers the guide screen or a plain dismissal. The period and expired modes offer leaving the
  * app, which stamps the exit time, or opening the setup screen with a night or limit usage. It
  * also serves as a queue controller whose showDialog simply shows it.
@@ -28,10 +29,15 @@
     override fun needFixNavBar() = false
 
     /**
-     * Read only by updateContent, so a change after the first show has no effect on the shown
-     * content.
+     * Read only by updateContent, which onCreate runs first and setMode repeats after that.
      */
     private var mode: Int = modeIntro
+
+    /**
+     * True once onCreate has run and the views can be filled. It stays true after a dismissal,
+     * because onCreate does not run again for a later show.
+     */
+    private var contentReady = false
 
     /**
      * The public getters expose the private codes for setMode: 0 intro, 1 period, 2 expired.
@@ -47,20 +53,27 @@
     }
 
     /**
-     * Any value other than the three codes leaves the layout's own texts and sets no click
-     * handlers.
+     * Can be called at any time; once the dialog is created it updates the views at once, so it
+     * must then run on the main thread.
+     *
+     * Any value other than the three codes writes nothing: before creation the layout's own texts
+     * stay and no click handlers are set, after creation the current content stays.
      */
     fun setMode(mode: Int): YoungModeDialog {
         this.mode = mode
+        if (contentReady) {
+            updateContent()
+        }
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps cannot close it; only the click handlers set in
-        // updateContent dismiss it.
+        // Back press and outside taps cannot close it; only the click handlers of the current
+        // mode dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        contentReady = true
         updateContent()
     }
 
@@ -78,9 +91,9 @@
 
     /**
      * Without an activity for the context nothing starts, though callers still dismiss. true
-     * selects USAGE_NIGHT, the default false USAGE_LIMIT.
+     * selects USAGE_NIGHT, false USAGE_LIMIT.
      */
-    private fun startSetup(isPeriod: Boolean = false) {
+    private fun startSetup(isPeriod: Boolean) {
         val activity = ActivityHolder.findActivity(context)
         if (activity != null) {
             if (isPeriod) {
@@ -108,48 +121,43 @@
                 dismiss()
             }
             // Tapping the root frame or the close icon dismisses only in this mode; the other
-            // modes set no handler on them.
+            // modes clear both handlers.
             findViewById<FrameLayout>(R.id.root).setOnClickListener {
                 dismiss()
             }
             findViewById<ImageView>(R.id.imClose).setOnClickListener {
                 dismiss()
             }
-        }else if(mode == modePeriod){
-            // Period and expired modes differ only in the message and in which setup usage tvknow
-            // opens.
-            findViewById<TextView>(R.id.tvMsg)
-                .text = context.getString(R.string.youngth_dialog_time_perid_msg)
-            findViewById<TextView>(R.id.tvOpenYouth).text = "退出应用"
-            findViewById<TextView>(R.id.tvknow).text = "输入监护密码"
-            findViewById<TextView>(R.id.tvOpenYouth).setOnClickListener {
-                // Stores the exit time in DevicesCache before dismissing and exiting the app.
-                DevicesCache.youngModeExitTimeStampPerid=System.currentTimeMillis()
-                dismiss()
-                ActivityHolder.exitApp()
-            }
-            findViewById<TextView>(R.id.tvknow).setOnClickListener {
-               // Period mode opens setup with USAGE_NIGHT.
-               startSetup(true)
-                dismiss()
-            }
-        }else if(mode == modeExpired){
-            findViewById<TextView>(R.id.tvMsg)
-                .text = context.getString(R.string.youngth_dialog_time_exrised_msg)
-            findViewById<TextView>(R.id.tvOpenYouth).text = "退出应用"
-            findViewById<TextView>(R.id.tvknow).text = "输入监护密码"
-            findViewById<TextView>(R.id.tvOpenYouth).setOnClickListener {
-                // Same exit flow as period mode.
-                DevicesCache.youngModeExitTimeStampPerid=System.currentTimeMillis()
-                dismiss()
-                ActivityHolder.exitApp()
-            }
-            findViewById<TextView>(R.id.tvknow).setOnClickListener {
-                // Expired mode opens setup with USAGE_LIMIT.
-                startSetup()
-               dismiss()
-            }
+        } else if (mode == modePeriod) {
+            showExitContent(R.string.youngth_dialog_time_perid_msg, true)
+        } else if (mode == modeExpired) {
+            showExitContent(R.string.youngth_dialog_time_exrised_msg, false)
         }
     }
 
+    /**
+     * Fills the content shared by the period and expired modes, which differ only in the message
+     * and in which setup usage tvknow opens: USAGE_NIGHT when isPeriod is true, else USAGE_LIMIT.
+     */
+    private fun showExitContent(msgRes: Int, isPeriod: Boolean) {
+        findViewById<TextView>(R.id.tvMsg).text = context.getString(msgRes)
+        val tvOpenYouth = findViewById<TextView>(R.id.tvOpenYouth)
+        tvOpenYouth.text = "退出应用"
+        tvOpenYouth.setOnClickListener {
+            // Stores the exit time in DevicesCache before dismissing and exiting the app.
+            DevicesCache.youngModeExitTimeStampPerid = System.currentTimeMillis()
+            dismiss()
+            ActivityHolder.exitApp()
+        }
+        val tvknow = findViewById<TextView>(R.id.tvknow)
+        tvknow.text = "输入监护密码"
+        tvknow.setOnClickListener {
+            startSetup(isPeriod)
+            dismiss()
+        }
+        // An earlier intro mode may have left handlers here that would dismiss the dialog.
+        findViewById<FrameLayout>(R.id.root).setOnClickListener(null)
+        findViewById<ImageView>(R.id.imClose).setOnClickListener(null)
+    }
+
 }
